When a payment or diamond response body does not have the shape the parsers expect, the native side hears nothing. Examples are a body without a result or consumemo object, or a numeric field holding non-numeric text. The stack trace is printed and the reply is dropped, so the game can wait forever on an order the SDK already reported. A diamond list whose result object is missing is dropped the same way. The native side should always get a reply it can act on. That reply should still carry the command the SDK outcome maps to, and it should say whether the details could be read. An unreadable list should arrive as a list failure.

Today both parsers put everything inside one try block that catches JSONException. In parseNewMessage the MapTool is built and given its command first, and the status fields are set on it. Then getJSONObject("consumemo") runs, and if that key is missing the exception skips the send entirely. parseOldMessage needs three nested levels: result, then consumemo, then an inner result. Any missing level throws. A getInt on a non-numeric value also throws after some fields have been read. In every one of these cases the catch only calls printStackTrace, so onCallNativeFunction never runs.

That matters because of who calls these parsers. onSuccess, onFail, onPayInitiated and onPayInProcess of every PurchaseListener go through parseNewMessage. consumeDiamond and buyCoinDirect route code 0 of onComplete through parseOldMessage. The SDK has already decided the outcome by the time either parser runs. Losing the reply because the body was oddly shaped means the native side never learns about a purchase that did happen. The same holds for a failure or a processing notice. The game code calls pay and requestDiamondList and waits on the replies, so a silent drop leaves it hanging.

requestDiamondList has the same gap in a slightly different form. Its onSuccess catches Exception. If the response has no result object, getJSONObject throws, the catch prints the trace, and no command is sent at all. There is a dedicated request_diamond_list_failed_ret command, and onFailure already sends it through returnFailedInfor with the raw result text. So the native side probably already handles that case.

For the purchase parsers I want one fallback reply. It keeps the command the parser was asked to send and marks the details as unread. I also want normal replies to carry a positive marker, so the native side can tell the two apart by a single key instead of guessing from which order keys are present. I will add a parsed key to every reply the parsers send. It is 1 on the normal path, set right after setCmd in both parsers. It is 0 on the fallback, which also carries the untouched body under rawMessage. I use the integers 1 and 0 rather than a boolean because mapobj.set is already called with int values in this file, so that overload is certain to exist.

The fallback is a small private helper next to the parsers. It takes the message and the command, builds a fresh MapTool, sets the command, parsed 0 and rawMessage, and sends. It must use a new MapTool rather than the one parseNewMessage was filling. Otherwise the status fields that were set before consumemo failed would leak into the fallback, and the native side would see a half-filled reply. The helper has its own try and JSONException catch, in the same print-and-continue style as the rest of the file. If setCmd itself is what failed in the parser, it will probably fail again in the helper, and that is simply printed.

I considered sending the fallback as a failure through returnFailedInfor, which the file already uses for error text. That would be wrong for the purchase parsers. parseNewMessage is called for success, processing and timeout commands too. Turning an unreadable success body into buy_failed_ret would tell the game that a paid order failed. There is also no failed counterpart for pay_processing_ret or pay_process_timeout. Keeping the original command and flagging it lets the native side decide, for example by granting on success and re-querying the order later.

For the diamond list the reasoning goes the other way. The only success payload is the diamonds array, and a success reply without it is useless. A failure command already exists and is already handled. So the catch in onSuccess will log a short line and call returnFailedInfor with the raw result under request_diamond_list_failed_ret. That is exactly what onFailure does today. I leave the existing behaviour around a missing diamonds key alone. There, dataArray stays null and the success command is still sent, which is not a parse failure.

One edge case in the diamond list catch: it catches Exception and the send sits inside the try. If onCallNativeFunction itself throws at runtime after a successful parse, a failed command would follow. I accept that. The native side has no confirmed success in that case, and a failure reply beats silence. Restructuring the try would change which runtime errors propagate out of the callback, and the task does not ask for that.

Another edge case is a body so broken that Http.parseJson cannot read it. It probably throws JSONException, which the parser catches, and the fallback then fires with the raw text. If it instead returned null, the next getJSONObject would throw a NullPointerException. The parsers' catch is JSONException only, so that would still escape them. I am not widening those catches. That would change what propagates to the listeners in consumeDiamond and buyCoinDirect, whose own Exception catches already deal with runtime errors. A null message is also safe in the helper, because set is already called with a null String for appInfo.

Here is a concrete case. The message {"result":{"status":1,"info":"ok"}} reaches pay's onSuccess. Today parseNewMessage sets status 1 and info ok on its MapTool, throws at consumemo, and sends nothing. With the change, the native side receives buy_success_ret with parsed 0 and rawMessage equal to that exact text, and it carries no status field. A well-formed body whose consumemo holds only orderId B2 sends the same keys as before, plus parsed 1. For parseOldMessage, an inner object {"orderId":"A1","leftCoin":"x"} aborts at getInt today and sends nothing. It now sends the command with parsed 0 and the raw message.

This adds one key to every parsed reply and a new reply shape on a path that used to be silent. The onComplete branches of pay and payDiamond, the cancel handlers and buyDanJiProds do not go through the parsers, so their replies are unchanged. Every call the game and the tests make still compiles, because no public signature moves. Several comments become false and need mending. The class header says that nothing reaches the native side after a JSONException. The requestDiamondList doc and its inline comment describe a swallowed error. parseOldMessage claims the abort sends nothing and that the key set is twelve keys. parseNewMessage says a parse error discards the reply and that consumemo failure skips the send, and its example omits parsed.

A test should pin three things. First, a success body without consumemo through pay yields buy_success_ret with parsed 0 and rawMessage equal to the input, and no status key. Second, a full body yields parsed 1 alongside the usual fields, and the default values such as payType alipay are untouched. Third, a diamond list success without a result object produces request_diamond_list_failed_ret carrying the raw result. For consumeDiamond code 0, a missing inner result should give consume_diamond_success_ret with parsed 0.

I keep the fallback log line in the helper at the same debug level the parsers use, naming the command. That way a run log shows which reply went out unparsed next to the parser's own message line.

@@ -4,8 +4,11 @@
  * sends it through NativeOut.onCallNativeFunction or NativeOut.returnFailedInfor. Outcomes that
  * carry a response body go through parseNewMessage, which sends status fields plus string order
  * fields, or parseOldMessage, which sends typed order fields. Bare outcomes such as cancel send
- * only a command. The only shared state is the lazily created instance. When a JSONException is
- * caught, the stack trace is printed and, in most handlers, nothing reaches the native side.
+ * only a command. The only shared state is the lazily created instance. Both parsers add a parsed
+ * field: 1 on a normal reply, and 0 on a fallback reply that keeps the same command and carries the
+ * unread body under rawMessage when the body lacks the expected shape. A diamond list that cannot
+ * be read is sent as a list failure. Other caught JSONExceptions print the stack trace and, in most
+ * handlers, nothing reaches the native side.
  */
 package com.alritra.libs.game.pay;
 
@@ -119,7 +122,8 @@
 	
 	/**
 	 * Asks the SDK for the diamond list. On failure the result text goes to returnFailedInfor
-	 * under the list-failed command. On success the diamonds array is extracted and forwarded.
+	 * under the list-failed command. On success the diamonds array is extracted and forwarded. A
+	 * success whose body cannot be read is forwarded the same way as a failure.
 	 */
 	public void requestDiamondList() {
 		AlriTra.requestDiamondList(new AlriTra.DiamondCallback() {
@@ -137,7 +141,8 @@
 					JSONObject json = null;
 					JSONArray dataArray = null;
 					// If the response has no result object, getJSONObject throws. The broad catch
-					// then swallows the error and no success command is sent.
+					// then prints the error and forwards the raw result under the list-failed
+					// command, so the native side is not left waiting for a list.
 					JSONObject statusResultjson =  Http.parseJson(result);
 					json = statusResultjson.getJSONObject("result");
 					// If result has no diamonds key, dataArray stays null. The null is set under
@@ -152,6 +157,8 @@
 				}
 				catch(Exception e) {
 					e.printStackTrace();
+					Log.d(TAG, "requestDiamondList could not read the list, forwarding as failure");
+					NativeOut.returnFailedInfor(result, nativeOutProtocol.request_diamond_list_failed_ret);
 				}
 			}
 		});
@@ -415,14 +422,15 @@
 			int   consumeCoin = 0;
 			
 			// The three getJSONObject calls require result, then consumemo, then an inner result.
-			// If any level is missing, a JSONException is thrown and nothing is sent.
+			// If any level is missing, a JSONException is thrown and the fallback reply, with
+			// parsed 0 and the raw message, is sent instead.
 			JSONObject statusResultjson = Http.parseJson(message);
 			json = statusResultjson.getJSONObject("result");
 			json = json.getJSONObject("consumemo");
 			json = json.getJSONObject("result");
 			
 			// getInt throws for a value that is neither a number nor numeric text. That aborts the
-			// whole reply, including fields already read.
+			// parsed reply, including fields already read, and the fallback reply is sent instead.
 			if (json.has("orderId")) {
 				orderId = json.getString("orderId");
 			}
@@ -463,10 +471,12 @@
 				payType = json.getString("payType");
 			}
 			
-			// All twelve keys are always set, whether read or defaulted. The native side therefore
-			// always receives the same key set for this command.
+			// All twelve order keys are always set, whether read or defaulted, along with parsed
+			// set to 1. A normal reply therefore always has the same key set for this command; only
+			// the fallback reply differs.
 			MapTool mapobj = new MapTool();
 			mapobj.setCmd(cmd);
+			mapobj.set("parsed", 1);
 			mapobj.set("orderId", orderId);
 			mapobj.set("leftCoin", leftCoin);
 			mapobj.set("appInfo",  appInfo);
@@ -482,17 +492,20 @@
 			NativeOut.onCallNativeFunction(mapobj.getJsonstr());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendUnparsedMessage(message, cmd);
 		}
 	}
 	
 	// New response format: status fields under result, order fields as strings under result.consumemo
 	public final void parseNewMessage(String message, nativeOutProtocol cmd) {
-		// The MapTool is created and given its command before parsing. A parse error after that
-		// point still discards it, so nothing partial is sent.
+		// The MapTool is created and given its command and parsed 1 before parsing. A parse error
+		// after that point discards it, so nothing partial is sent; the fallback reply is built on
+		// a fresh MapTool instead.
 		Log.d(TAG, "parseNewMessage message = "+message + "  cmd = "+cmd);
 		try {
 			MapTool mapobj = new MapTool();
 			mapobj.setCmd(cmd);
+			mapobj.set("parsed", 1);
 			JSONObject statusResultjson = Http.parseJson(message);
 			JSONObject json = statusResultjson.getJSONObject("result");
 			// status stays -1 when the key is absent. info, content and tips default to empty
@@ -519,7 +532,7 @@
 			mapobj.set("tips", tips);
 			
 			// consumemo is required. If it is missing, the status fields already set are
-			// discarded, because the exception skips the send.
+			// discarded and the fallback reply with the raw message is sent instead.
 			JSONObject consumemo = json.getJSONObject("consumemo");
 			String orderId = "";
 			String leftCoin = "";
@@ -580,9 +593,9 @@
 			if (consumemo.has("prodName"))
 				prodName = consumemo.getString("prodName");
 			
-			// Example: a consumemo with only orderId B2 sends status, info, content and tips, then
-			// orderId B2, payType alipay, appInfo null and empty text for the other ten order
-			// keys.
+			// Example: a consumemo with only orderId B2 sends parsed 1, status, info, content and
+			// tips, then orderId B2, payType alipay, appInfo null and empty text for the other ten
+			// order keys.
 			mapobj.set("orderId", orderId);
 			mapobj.set("leftCoin", leftCoin);
 			mapobj.set("appInfo",  appInfo);
@@ -596,8 +609,26 @@
 			mapobj.set("consumeCoin",  consumeCoin);
 			mapobj.set("payType",  payType);
 			mapobj.set("prodName",  prodName);
-			// The send happens inside the try, after all thirteen order keys are set. It is
-			// skipped if any earlier read or set throws a JSONException.
+			// The send happens inside the try, after all thirteen order keys are set. If any
+			// earlier read or set throws a JSONException, the fallback reply is sent instead.
+			NativeOut.onCallNativeFunction(mapobj.getJsonstr());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendUnparsedMessage(message, cmd);
+		}
+	}
+	
+	// Fallback reply for a response body that does not have the expected shape. The native side
+	// still gets cmd, with parsed set to 0 and the unread text under rawMessage, so it can decide
+	// for itself how to treat an outcome whose details could not be read. A fresh MapTool is used
+	// so no fields from a half-parsed reply are carried over.
+	private void sendUnparsedMessage(String message, nativeOutProtocol cmd) {
+		Log.d(TAG, "sendUnparsedMessage message = "+message + "  cmd = "+cmd);
+		try {
+			MapTool mapobj = new MapTool();
+			mapobj.setCmd(cmd);
+			mapobj.set("parsed", 0);
+			mapobj.set("rawMessage", message);
 			NativeOut.onCallNativeFunction(mapobj.getJsonstr());
 		} catch (JSONException e) {
 			e.printStackTrace();
